Each of the five prime checks has its starting divisor fixed in its body, and all of them start high. They answer true for plainly composite values: isPrime(60000) is true although 60000 is even. A caller who wants smaller divisors tried, or a complete prime test, has no way to ask for it.

Let callers choose the lower bound of the divisor search themselves, with 2 giving a full prime test. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The five existing checks must keep their present answers for every input.

The five checks isPrime, isPrimeB, isPrimeC, isPrimeD and isPrimeE are one algorithm with a different number baked in: 55787, 13488, 57190, 51346 and 67749. In each, that number plays two roles. It is the smallest value accepted, because anything below it returns false at once, and it is the first divisor the loop tries. The loop then climbs to the square root of the argument and answers false at the first exact division.

The trouble is how high those numbers are compared with the square roots they meet. The largest int is 2147483647, whose square root is a little under 46341. Four of the five bounds are above that, so for isPrime, isPrimeC, isPrimeD and isPrimeE the loop condition fails on its first evaluation whatever the argument is. Those four amount to a comparison with their bound. Only isPrimeB, starting at 13488, can reach its loop body, and only once the argument is at least 13488 squared, which is 181926144.

So a caller who needs small divisors considered gets nothing useful here, and the one value that would help cannot be supplied. The search itself is sound; what is missing is a way to say where it starts. That makes the lower bound a natural parameter: the code already treats it as one in all but name, since the only real difference between the five bodies is the constant and the local variable names.

I want a method isPrimeFrom that takes the number and the lower bound and runs exactly the loop isPrime has today. Its two roles for the bound stay coupled: a value below lowerBound gives false, and lowerBound is the first divisor tried. Splitting them into two parameters would be more flexible, but nothing in these five methods uses them separately, and with a bound of 2 the coupled form already gives the right answer for 0, 1 and negative numbers.

The tempting alternative is to lower the constants to 2 and make the existing names tell the truth. I reject that because it changes results: isPrime(60000) would flip from true to false, and isPrime(7) from false to true. The comment above isPrime even spells out the 60000 case as expected behaviour, so other classes in the package may well rely on it. Adding a way to choose is safe; redefining the old answers is not.

Once isPrimeFrom exists, keeping five more copies of the loop makes little sense. Each fixed check becomes a single call that passes its own constant. The results are identical because the early return, the loop start, the square root limit and the exit on the first exact division are the same expressions with the constant replaced by the argument. It also leaves one place where the search can be read, and each variant then shows plainly that it is only a choice of bound.

Take 60000. Under the present isPrime it passes the check against 55787, its square root is about 244.9, the loop never starts, and the result is true. Afterwards isPrime(60000) passes 55787 along and still gives true for the same reason. Calling isPrimeFrom(60000, 2) instead starts at 2, finds that 60000 % 2 is 0 and returns false, which is the answer a caller wanting a real prime test expects. With 65537, which is prime, both calls return true, but the second one has actually tried every divisor from 2 to 256.

The variant whose loop can run deserves its own look. For isPrimeB(181926144) the square root is exactly 13488, the limit is inclusive, and the division by 13488 is exact, so the present result is false. Passing 13488 as the bound goes through the same single iteration and also gives false. That input is the best guard against someone turning the inclusive limit into a strict one later.

Now that the bound comes from outside, bad bounds become possible for the first time. A bound of 1 would report false for every positive number, because 1 divides everything. A bound of 0 would reach a division by zero and surface as an ArithmeticException. With a negative bound, a negative number at or above it would skip the loop, since its square root is NaN, and come back as true. None of those answers helps anyone, so isPrimeFrom throws IllegalArgumentException for any bound below 2 and names the value in the message. The check comes before the comparison with the number, so a bad bound is refused regardless of the number. The five fixed constants are all far above 2, so the existing methods can never trigger it.

At the small end a bound of 2 behaves properly. For 2 and 3 the square root is below 2, so the loop does not run and both are true. For 4 the square root is exactly 2 and the division is exact, giving false. Overflow is not a concern either: the counter stops just past the square root, which never exceeds 46341. The worst case is therefore some tens of thousands of cheap iterations for a large prime, and I see no reason to add special handling for even divisors.

The comment at the top of the file needs correcting too. It says the divisor searches start at a fixed lower bound and that no method calls another, and both statements stop being true. The conclusion it draws, that the methods can run in any order and from any thread, still holds, because the new method works only on its parameters and locals. The comment on isPrimeFrom should also warn that divisors below the bound are never tried, so that nobody takes a high bound for a complete test.

A test should pin both sides. For the new method: false for 1, 4 and 60000 with bound 2, true for 2, 3 and 65537, and an IllegalArgumentException for bounds 1, 0 and a negative one. For the existing checks: false one below each constant and true at the constant itself, plus isPrime(60000) as true and isPrimeB(181926144) as false. Together those cover the early return, the inclusive limit and the promise that the old answers do not move.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers: many variants total an int array, some only when the length passes a
  * test, others check strings for palindromes, reverse strings, or search for divisors starting at
- * a fixed lower bound. No method reads a field or calls another, so they can run in any order and
- * from any thread. Every total is built in int arithmetic, so sums past Integer.MAX_VALUE wrap
- * around. Methods that read a null array throw NullPointerException, except the try-based ones,
- * which catch it.
+ * a lower bound that is either fixed or passed in. No method reads a field, and the only calls
+ * between methods go from the fixed-bound divisor searches to isPrimeFrom, so they can run in any
+ * order and from any thread. Every total is built in int arithmetic, so sums past
+ * Integer.MAX_VALUE wrap around. Methods that read a null array throw NullPointerException, except
+ * the try-based ones, which catch it.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -46,11 +47,29 @@
  * so the loop body never runs and the result is true.
  */
 boolean isPrime(int n) {
-    if (n < 55787) return false;
+    return isPrimeFrom(n, 55787);
+}
+
+/**
+ * Divisor search with the lower bound chosen by the caller. Any n below lowerBound gives false, and
+ * so does any n with an exact divisor between lowerBound and its square root, both included.
+ * Divisors below lowerBound are never tried, so only a bound of 2 makes this a full prime test.
+ * Example: n = 60000 gives false with bound 2, because 2 divides it, but true with bound 55787,
+ * which is already past the square root.
+ *
+ * A lowerBound below 2 throws IllegalArgumentException, whatever n is.
+ */
+boolean isPrimeFrom(int n, int lowerBound) {
+    // 1 divides every number, 0 cannot be a divisor, and a negative bound would let negative n
+    // through.
+    if (lowerBound < 2) {
+        throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+    }
+    if (n < lowerBound) return false;
     // Stays true unless a divisor is found, and the break stops at the first one.
     boolean prime = true;
     // only divisors from the lower bound upwards are tried
-    for (int i = 55787; i <= Math.sqrt(n); i++) {
+    for (int i = lowerBound; i <= Math.sqrt(n); i++) {
         if (n % i == 0) {
             prime = false;
             break;
@@ -184,15 +203,7 @@
  * divisor tried. Example: 20000 gives true because its square root, about 141.4, is below 13488.
  */
 boolean isPrimeB(int number) {
-    if (number < 13488) return false;
-    boolean p = true;
-    for (int i = 13488; i <= Math.sqrt(number); i++) {
-        if (number % i == 0) {
-            p = false;
-            break;
-        }
-    }
-    return p;
+    return isPrimeFrom(number, 13488);
 }
 
 /**
@@ -652,15 +663,7 @@
  * root, about 239.1, ends the loop before it starts, so the result is true.
  */
 boolean isPrimeC(int n) {
-    if (n < 57190) return false;
-    boolean prime = true;
-    for (int i = 57190; i <= Math.sqrt(n); i++) {
-        if (n % i == 0) {
-            prime = false;
-            break;
-        }
-    }
-    return prime;
+    return isPrimeFrom(n, 57190);
 }
 
 String reverseD(String str) {
@@ -840,15 +843,7 @@
  * Uses a lower bound of 51346. Example: -5, being below it, gives false.
  */
 boolean isPrimeD(int num) {
-    if (num < 51346) return false;
-    boolean res = true;
-    for (int i = 51346; i <= Math.sqrt(num); i++) {
-        if (num % i == 0) {
-            res = false;
-            break;
-        }
-    }
-    return res;
+    return isPrimeFrom(num, 51346);
 }
 
 boolean isPalindromeF(String s) {
@@ -915,15 +910,7 @@
  * Uses a lower bound of 67749. Values below it return false before the loop runs.
  */
 boolean isPrimeE(int number) {
-    if (number < 67749) return false;
-    boolean p = true;
-    for (int i = 67749; i <= Math.sqrt(number); i++) {
-        if (number % i == 0) {
-            p = false;
-            break;
-        }
-    }
-    return p;
+    return isPrimeFrom(number, 67749);
 }
 
 /**
